When the web service answers with something that is not the expected JSON, such as an HTML error page or a reply without a Status or Message field, the list screen gets the same empty message as any other crash. A bad server reply should be reported as its own kind of failure, so the screen can tell it apart.

The task checks the raw string for the "neterror" and "servererror" markers and then parses the rest with JSONObject. If parsing fails, or getString finds no Status or Message key, a JSONException is thrown. It falls into the single catch (Exception ex), which sends a message with an empty bundle. A NullPointerException from a null result takes the same path. The receiver therefore learns only that sendSuccess is missing. It cannot tell a garbled reply from the server apart from an internal failure, although net and server errors already get their own flags.

The fix that fits the existing shape is one more boolean flag in the bundle, next to isNetError and isServerError. I give JSONException its own catch clause ahead of the general one, and it puts isParseError = true. A broad instanceof check inside the single catch would also work, but a separate clause reads like the if/else chain above it. It also leaves the generic branch's code exactly as it is. I do not put the exception text into Othererror, because the receiver probably shows that string to the user as a server message, and a parser message would be meaningless there.

Edge cases: a null result still throws NullPointerException at equals("neterror"). It still ends in the general catch with an empty bundle. A reply of {"Status":"true"} with no Message fails at getString("Message"), which is a JSONException, so it is now flagged as a parse error. Nothing changes for valid replies. The comment on the generic catch names malformed JSON and a missing Status key, which will no longer be true, so I rewrite it and describe the new branch in its own comment. The bundle gains a key and changes nothing else, so a receiver that checks only sendSuccess or the existing flags acts as before. Its handler probably still has to be taught to read isParseError. A test should feed "<html>" and "{}" and expect isParseError true with no sendSuccess, and feed null and expect an empty bundle.

Example: a response of "<html>502</html>" now yields an empty bundle; afterwards it yields a bundle with isParseError true. A response of {"Status":"false","Message":"no card"} still yields Othererror = "no card".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import nornezo.android.data.MemberWebService;
@@ -68,9 +69,17 @@
 					owner.refreshHandler.sendMessage(message);
 				}
 			}
+		} catch (JSONException ex) {
+			// Malformed JSON or a missing Status or Message key is flagged as a parse error, so the
+			// receiver can tell a bad reply from the server apart from other failures.
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isParseError", true);
+			message.setData(bundle);
+			owner.refreshHandler.sendMessage(message);
 		} catch (Exception ex) {
-			// Any exception, such as malformed JSON or a missing Status key, still sends a
-			// message, with an empty bundle, so a receiver checking sendSuccess reads false.
+			// Any other exception, such as a null result, still sends a message, with an empty
+			// bundle, so a receiver checking sendSuccess reads false.
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			message.setData(bundle);
